The angle normalisers in the math unit helpers silently return 0 for anything beyond ±1,000,000 degrees or ±100,000 radians. So a perfectly valid angle such as 1,000,001° comes back as 0° instead of 281°. Below those limits they reduce by stepping one full turn per iteration, which can take thousands of passes for large inputs. Normalisation should give the correct angle for any finite input, in constant time, while keeping today's results for the existing range ends.

The module also lacks a signed range of -180..180 (or -π..π) and a shortest-rotation difference between two angles. Both are wanted for steering and heading work.

Today `normalizeDegree` copies its argument into `dd` and first checks `1000000 < Math.abs(dd)`. If that holds, it replaces the value with 0. It then loops while `dd < 0 || 360.0 < dd`, adding or subtracting 360.0 once per pass. `normalizeRadian` is the same shape, with a cutoff of `100000.0` and a step of `2 * Math.PI`. The cutoff exists only to bound the loop. It is a crude guard: instead of reducing a large angle, it throws the angle away.

Take 1000001 degrees as an example. Its absolute value exceeds 1000000, so the present code returns 0. The correct answer is 1000001 minus 2777 turns (999720), which is 281. A caller with an accumulated rotation, such as a spinning object whose angle only grows, sees its heading jump to 0 once it passes the threshold, with no error. Just under the cutoff the result is right, but slow. About 999999 degrees costs roughly 2777 iterations. In radians, close to 100000 costs about 100000 / 6.283, which is close to 15900 iterations, for what is one division.

The fix that suggests itself is to reduce by the floating-point remainder and then shift negative results up by one turn. Java's `%` on doubles is exact: the result is the true mathematical remainder, carrying the sign of the dividend. It costs the same for 10 or 1e12, and it needs no cutoff at all. Both normalisers do the same thing with a different cycle length, so I move the work into one private helper taking the angle and the cycle. I also give the two cycle lengths named constants, 360.0 and 2 * Math.PI, instead of repeating the literals.

The delicate part is keeping the odd behaviour at the range ends. The comment says 0 and 360 are both kept, and the loop produces more than that. Because it stops as soon as the value is no longer greater than 360, any positive whole number of turns counts down to exactly 360. For example, 720 becomes 360 and 360 stays 360. A negative whole number of turns counts up to 0, so -360 becomes 0, and 0 stays 0. A plain remainder would turn 360 into 0, which changes an observable result. The helper therefore says it explicitly: when the remainder is zero and the input was positive, the answer is one full cycle. A remainder of zero from zero or a negative input stays 0.

Non-finite values need the same care. Positive or negative infinity currently passes the `Math.abs` cutoff and becomes 0. The remainder of infinity is NaN, so the helper returns 0 for infinite input before taking the remainder. NaN today fails every comparison, skips the loop and comes back as NaN. Under the new code NaN % cycle is NaN, and the later checks `aa < 0.0` and `aa == 0.0` are false, so it still comes back as NaN. Negative zero is also unchanged. `-0.0 % 360.0` is -0.0, which is neither below zero nor paired with a positive input, so it is returned as is, just as the old loop left it.

A tiny negative input is a rounding corner. Something like -1e-20 has a remainder of -1e-20, and adding 360.0 rounds to exactly 360.0. That stays within the documented range of 0 to 360 inclusive. The old loop gives the same 360.0 from the same addition, so nothing moves there either.

Now the existing test expectations under the new lines. -370 % 360 is -10, plus 360 gives 350. 730 % 360 is 10. -0.5π % 2π is -0.5π, plus 2π gives 1.5π. 5π % 2π is the exact remainder of the two doubles, which is π up to the representation error already in `5 * Math.PI`. That is well inside the test tolerance. The era round trip is untouched. `toRadian` is used elsewhere to build a projection from a field-of-view angle, and it does not change.

The only observable change to the two existing methods beyond rounding is therefore the one the task asks for. Finite inputs beyond the old cutoffs are reduced correctly instead of becoming 0. So 1000001 degrees now gives 281, and 1000090 gives 10. Every input inside the old cutoffs gives the same value as before, except that large radian inputs no longer carry the rounding that each loop subtraction of `2 * Math.PI` added. I rewrite the comments inside both methods to say this, because the current ones describe a cutoff that no longer exists.

The second half of the request is a signed range. Headings and steering corrections are naturally expressed as -180 < d <= 180, and callers would otherwise write the fold themselves each time. On top of the helper this is one step: reduce to 0..360, then subtract 360 if the result exceeds 180. Checking the ends: 190 gives -170, -190 gives 170, and -180 reduces to 180 and stays 180. A positive whole turn, which the helper reports as 360, folds to 0, so the signed range never returns -180 and never returns 360. The radian version mirrors this with π as the half cycle, giving -π < r <= π.

The shortest rotation from one angle to another is the signed normalisation of their difference, `to - from`. From 350 to 10 the raw difference is -340, which reduces to 20, so the answer is a 20-degree turn rather than -340. From 10 to 350 the difference is 340, which folds to -20. At exactly opposite angles the half-open range resolves the tie to +180, or +π. The difference of two large angles is still an exact remainder afterwards, so it inherits the helper's correctness. One input being infinite makes the difference infinite, and that gives 0 by the same rule as normalisation.

I considered keeping the loop and only raising the cutoffs. That keeps the wrong answer past the new limit and makes the slow path slower, so it fixes nothing. `Math.IEEEremainder` is the other standard option. It rounds to the nearest multiple and returns values in roughly -cycle/2..cycle/2, so it needs its own sign fix-up, and it treats ties differently from `%`. Plain `%` plus one shift keeps the reasoning simplest and matches the 0..cycle convention the file already documents.

All new methods other than the helper stay package-private and static, like the rest of the class. The helper is private because its zero-and-positive rule exists only to preserve the existing public contract. Every current call goes through unchanged signatures, so nothing elsewhere has to change.

Tests should pin down the following. Exact whole turns: 360 and 720 give 360, while -360 and 0 give 0. Values past the old cutoffs: 1000001 degrees gives 281. Infinity gives 0 and NaN stays NaN. The signed range ends: -180 gives 180, 190 gives -170, and 360 gives 0. The shortest difference gives 20 and -20 for the 350/10 pair in both directions, and the same cases in radians within the existing tolerance.

@@ -5,6 +5,12 @@
  */
 public class OfuMathUnit {
 
+    /** 一周の角度(degree) */
+    private static final double FULL_TURN_DEGREE = 360.0;
+
+    /** 一周の角度(弧度法) */
+    private static final double FULL_TURN_RADIAN = 2 * Math.PI;
+
     /**
      * @param d: I : 角度(degree)
      * @return
@@ -31,48 +37,76 @@
      */
     static double normalizeDegree(double d) {
 
+        // Reduces by the remainder of one turn, so any finite input is handled without a loop.
+        // For example, -370 becomes 350 and 1000090 becomes 10. 0 stays 0, and positive
+        // multiples of 360 give 360, so both ends of the range are kept as before.
+        return reduceAngle(d, FULL_TURN_DEGREE);
+    }
+
+    /**
+     * @param d : I : 角度(degree)
+     * @return
+     * 角度(degree)を -180 < d <= 180 の範囲に変換
+     */
+    static double normalizeDegreeSigned(double d) {
+
         double
                 dd;
 
-        // Inputs beyond +-1e6 become 0, which bounds the loop. For example, -370 becomes -10 and
-        // then 350. 0 and 360 are both kept.
-        dd = d;
-
-        // 適正範囲の値を整える
-        if (1000000 < Math.abs(dd))
-            dd = 0;
-
-        while (dd < 0 || 360.0 < dd) {
-            if (dd < 0.0) dd += 360.0;
-            if (360.0 < dd) dd -= 360.0;
-        }
+        // -190 becomes 170, 190 becomes -170, -180 becomes 180 and 360 becomes 0.
+        dd = reduceAngle(d, FULL_TURN_DEGREE);
+        if (FULL_TURN_DEGREE / 2.0 < dd) dd -= FULL_TURN_DEGREE;
 
         return dd;
     }
 
     /**
+     * @param from : I : 始点の角度(degree)
+     * @param to : I : 終点の角度(degree)
+     * @return
+     * from から to への最短の回転角(degree, -180 < 差 <= 180)
+     */
+    static double deltaDegree(double from, double to) {
+        // 350 -> 10 gives 20, and 10 -> 350 gives -20.
+        return normalizeDegreeSigned(to - from);
+    }
+
+    /**
      * @param r : I : 角度
      * @return
      * XY平面の角度(0 <= r <= 2 * PI)に変換
      */
     static double normalizeRadian(double r) {
+
+        // Same as normalizeDegree, with the range 0..2*PI.
+        return reduceAngle(r, FULL_TURN_RADIAN);
+    }
+
+    /**
+     * @param r : I : 角度
+     * @return
+     * 角度を -PI < r <= PI の範囲に変換
+     */
+    static double normalizeRadianSigned(double r) {
 
         double
                 rr;
 
-        // Same as normalizeDegree, with the cutoff at 1e5 and the range 0..2*PI.
-        rr = r;
-
-        // 適正範囲の値を整える
-        if (100000.0 < Math.abs(rr))
-            rr = 0;
-
-        while (rr < 0 || (2 * Math.PI) < rr) {
-            if (rr < 0.0) rr += (2 * Math.PI);
-            if ((2 * Math.PI) < rr) rr -= (2 * Math.PI);
-        }
+        // Same as normalizeDegreeSigned, with the range -PI..PI.
+        rr = reduceAngle(r, FULL_TURN_RADIAN);
+        if (Math.PI < rr) rr -= FULL_TURN_RADIAN;
 
         return rr;
+    }
+
+    /**
+     * @param from : I : 始点の角度
+     * @param to : I : 終点の角度
+     * @return
+     * from から to への最短の回転角(-PI < 差 <= PI)
+     */
+    static double deltaRadian(double from, double to) {
+        return normalizeRadianSigned(to - from);
     }
 
     /**
@@ -138,4 +172,31 @@
 
         return outyear;
     }
+
+    /**
+     * @param a : I : 角度
+     * @param cycle : I : 一周の角度(360.0 または 2 * PI)
+     * @return
+     * 角度を 0 <= a <= cycle に変換 (normalizeDegree / normalizeRadian の共通処理)
+     */
+    private static double reduceAngle(double a, double cycle) {
+
+        double
+                aa;
+
+        // Infinite inputs have no meaningful angle and become 0, as before. NaN passes through.
+        if (Double.isInfinite(a))
+            return 0;
+
+        // The Java remainder keeps the sign of a and is exact, so large values lose no precision
+        // beyond what a already carries.
+        aa = a % cycle;
+        if (aa < 0.0) aa += cycle;
+
+        // A positive whole number of turns is reported as a full turn, matching the old loop,
+        // which stopped at cycle when counting down. Zero and negative whole turns give 0.
+        if (aa == 0.0 && 0.0 < a) aa = cycle;
+
+        return aa;
+    }
 }
